The publish-permission test in the market tests only checks the positive path thoroughly. When the user is not logged in, or belongs to a different business type, it only looks at the latest toast text. It never confirms that the publish page stayed closed. It also skips the user-center "publish" entry for the different-type user, although that entry gets the same check for the same-type user. The test should prove that refused users never reach the publish page from either entry, and that an allowed user gets the page without any warning toast.

Today `publishCheck` covers three situations. A logged-out user, a user whose business type matches the site, and a user whose type differs. For the logged-out case it clicks the title-bar add button and asserts that the latest toast reads "请登录". For the matching user it waits until an activity has been started and asserts that it is `PotoUI`. It does this once from the title bar and once from the user-center `send_info_rl` row. For the mismatching user it clicks the title-bar button and waits until the latest toast text equals "请到畜牧网站发布".

The weakness is that the refusal paths are judged only by toast text. A broken gate could show the right toast and still open `PotoUI`, and the test would pass, because nothing checks the shadow's started-activity queue there. The mismatching user is also never sent through the user-center entry, so a gate that exists only on the title bar would go unnoticed. The comment "用户中心的发布信息做同样的检查" suggests both entries should behave the same. In the positive path the test consumes one started activity per click but never checks that exactly one was started. It also never checks that no warning toast came along with the page.

There is a subtler problem with relying on `getTextOfLatestToast`. If I simply copy the existing `waitUntil` for the user-center entry of the mismatching user, the latest toast already reads "请到畜牧网站发布" from the title-bar click. The wait would succeed at once, before the server reply for the second click has arrived. So every toast-based wait on a refusal path should require a new toast, not just matching text. `ShadowToast.shownToastCount()` is the natural measure. I take the count before the click and wait until it has grown and the latest text matches. This uses the `ShadowToast` class the file already imports, so nothing new is needed beyond `assertNull` from JUnit's `Assert`.

For the negative started-activity check I use `assertNull(shadowOf(activity).peekNextStartedActivity())`. `peek` does not consume, so it is the right probe. In the positive paths, `getNextStartedActivity()` has already consumed the `PotoUI` intent, so a following `peek` returning null proves the click started exactly one activity. For the logged-out case the check rests on `startMain` leaving the queue empty. That is probably so, since the later positive waits use `peekNextStartedActivity() != null` as their signal and would otherwise be meaningless. For the mismatching user the queue is empty after the earlier `getNextStartedActivity` calls, so a null `peek` after the toast means the refusal did not open the page.

In the logged-out case the toast appears without any wait, since the existing assertion comes right after the click. So I can compare the count directly with the count before the click plus one. That pins down that exactly one toast was shown, not merely that some earlier toast happened to say "请登录".

For the matching user I record the toast count before the title-bar click. After both publish pages have opened, I assert the count is unchanged. The login toast, if there is one, comes before the snapshot, so it cannot disturb this. If the app ever showed "请到畜牧网站发布" or "请登录" while also opening the page, the test now catches it.

Take the mismatching user's user-center click as an example. Say the title-bar click left one more toast shown than before, with text "请到畜牧网站发布". Under the present wait-on-text style, a copied check would return true on its first poll. Under the new style it keeps polling until `shownToastCount()` goes beyond the snapshot taken just before the `send_info_rl` click, and then it checks the text. If the app wrongly opened `PotoUI` from the user center, the old style would never notice. The new `assertNull` on `peek` fails instead.

The market-list test stays as it is. Tightening it, for example by asserting that the supply titles vanish after switching to "求购信息", could misfire, because the neighbouring tab page probably stays in the view tree. I keep every existing assertion in `publishCheck` and only add checks around them. The lambdas capture the snapshots through effectively-final local ints with distinct names, so they compile. The navigation order (settings tab, `idle()`, click) copies what the same-type path already does.

What the test now pins down is that each refusal shows at least one new toast with the right text and starts no activity, and that the different-type refusal does so from both entry points. Each allowed click starts exactly one `PotoUI` and shows no toast.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +44,32 @@
 		// 未登录
 		root.findViewById(R.id.rb_content_fragment_home).performClick();
 		idle();
+		int toastsBeforeLogin = ShadowToast.shownToastCount();
 		views(root, R.id.ib_title_bar_add).get(0).performClick();
+		assertEquals(toastsBeforeLogin + 1, ShadowToast.shownToastCount());
 		assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+		// 未登录时不能打开发布页面
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 
 		// 企业类型与本站一致：打开发布页面
 		login(root, "zhangsan", "123456");
 		root.findViewById(R.id.rb_content_fragment_home).performClick();
 		idle();
+		int toastsBeforePublish = ShadowToast.shownToastCount();
 		views(root, R.id.ib_title_bar_add).get(0).performClick();
 		// Opening the publish page waits on a server reply, so the started activity appears later.
 		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(PotoUI.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		// 用户中心的发布信息做同样的检查
 		root.findViewById(R.id.rb_content_fragment_settings).performClick();
 		idle();
 		views(root, R.id.send_info_rl).get(0).performClick();
 		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(PotoUI.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		// 企业类型一致时不应出现任何提示
+		assertEquals(toastsBeforePublish, ShadowToast.shownToastCount());
 
 		// 企业类型不同：提示到对应网站发布
 		views(root, R.id.re5_tv).get(0).performClick();
@@ -67,8 +77,20 @@
 		login(root, "lisi", "654321");
 		root.findViewById(R.id.rb_content_fragment_home).performClick();
 		idle();
+		int toastsBeforeTitle = ShadowToast.shownToastCount();
 		views(root, R.id.ib_title_bar_add).get(0).performClick();
-		// The toast arrives only after the server reply, so the test waits for it.
-		waitUntil(() -> "请到畜牧网站发布".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast arrives only after the server reply, so the test waits for a new toast
+		// rather than trusting whatever toast was shown last.
+		waitUntil(() -> ShadowToast.shownToastCount() > toastsBeforeTitle
+				&& "请到畜牧网站发布".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		// 用户中心的发布信息做同样的检查
+		root.findViewById(R.id.rb_content_fragment_settings).performClick();
+		idle();
+		int toastsBeforeCenter = ShadowToast.shownToastCount();
+		views(root, R.id.send_info_rl).get(0).performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() > toastsBeforeCenter
+				&& "请到畜牧网站发布".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 }
